The server sync tests start a stub server before anything runs, but they only check that the stub printed some first line. A compile error or stack trace printed by a broken stub passes that check just as well as the ready line does. Every later test then fails with a confusing connection error far from the cause. Anything the stub prints after that first line is never read, so a chatty stub could stall on a full output pipe. Startup should confirm the stub really accepts connections on its port. If it does not, the whole class should stop with a message that shows what the stub printed.

Today startStub picks a free port, launches the stub's source file with the test JVM's own java binary, and merges stderr into stdout. It then reads one line and asserts only that this line is not null. The comment above the launch says that merging the streams lets the readLine see an error the stub prints first. It does see it, but the check that follows cannot tell an error line from the ready line. Any non-null text passes. The only case that fails is a stub that exits without printing anything at all.

That gap matters because of what runs next. If the stub fails to compile, or throws while binding its port, it prints one or more diagnostic lines and exits. The assertion passes and the class goes on. In connectionTestShowsTheServerAnswer, pointAt writes the URI and then http opens a connection to the stub's port. getOutputStream then throws a connection error, and the test reports that error rather than the stub's own message. syncSendsTheFlaggedRowsAndMarksThemSent and the others fail in their own ways. The one test that expects no server, aServerThatIsNotThereGivesTheFailureTextAndChangesNothing, still passes. Someone reading the results sees scattered failures and has to rerun the stub by hand to learn the real cause.

The second weakness sits on the same stream. After the first readLine, nothing reads the stub's output again. If the stub logs requests or prints stack traces while serving, that text collects in the OS pipe. Once the pipe is full, the stub's next write blocks, and the stub probably stops answering mid-run. A test would then hang in run for about 30 seconds, or fail inside http. This is probably rare with a quiet stub, but nothing in the present code guards against it.

My plan keeps the existing first-line read, for two reasons. It is the signal that the stub has started, and it captures the stub's earliest output. I give the assertNotNull a message so the exit-without-output case says what happened. The first line goes into a static StringBuffer named stubOutput. A daemon thread then takes over the same BufferedReader and appends every further line to that buffer. This keeps the pipe drained for the whole run and keeps the text available for a failure message. I use StringBuffer rather than StringBuilder because the reader thread appends while the test thread may read. The thread is a daemon so it never keeps the JVM alive. When stopStub destroys the process, the stream closes and readLine returns null, which ends the thread normally. An IOException on close is swallowed with a comment saying why.

Then comes the real readiness check, awaitListening. It opens a plain Socket to 127.0.0.1 on the stub's port with a 250 ms connect timeout. It tries at most 200 times and sleeps 25 ms after each refused attempt. This mirrors the 25 ms cadence that run already uses, and the comment puts the limit at about 5 seconds. If the process is no longer alive, the loop stops at once rather than waiting out the full limit. When the loop ends without a connection, the class fails with "The stub is not listening on port N; it printed:" followed by everything collected so far. A bare connect-and-close should be harmless to an HTTP server. The stub is probably built on a standard HTTP server that simply drops a connection that sends no request, but that is worth keeping in mind if the stub ever changes.

I considered two other ways to check readiness. One is to compare the first line against the stub's exact ready text. That would tie the test to wording the stub may change, and that wording is not pinned anywhere in this class. The other is to probe with the existing http helper and a GET on some path. That depends on which routes the stub serves and on its error statuses for unknown paths, because getInputStream throws on any HTTP error. A TCP connect tests exactly the claim that matters, namely that something accepts connections on the port, and nothing more.

An example with a broken stub shows the difference. Suppose it prints a compile error line and exits. Today the readLine returns that line, assertNotNull passes, and connectionTestShowsTheServerAnswer fails inside http with a connection-refused error. With the new lines, the first line is stored, the liveness check sees the dead process on its first pass, and startStub fails with the port number and that compile error in the message. Now take a healthy stub. The first line is the ready line, the first connect succeeds, awaitListening returns, and every test proceeds exactly as before. The added cost is one loopback connection.

There are a few edge cases. If the process dies just as the loop notices, the reader thread may not yet have appended the stub's last lines, so the message could be missing a line or two. The first line is always there, and it usually carries the cause. A stub that stays alive but binds late is covered by the polling. A stub that never binds is covered by the limit. freePort's release-then-reuse race, where another process grabs the port first, now shows up in the message with that port number, instead of as mysterious failures later.

Several other places need changes. The header comment says only that the stub and port are set in startStub, so it gains a sentence about the wait and the failure message. The comment on the first readLine becomes true in spirit once the connection check follows it, so I reword it. New imports are needed: fail from the JUnit Assert statics, IOException, InetSocketAddress and Socket. The stub, port, run and http stay as they are. No test's assertions change, and no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * apart. The test then seeds or reads the stub's tables over plain HTTP with http, starts a screen
  * through run, and waits until the screen's status text stops ending in "…". The stub process and
  * its port are static: they are set once in startStub before any test and ended in stopStub after
- * all of them.
+ * all of them. startStub also waits until the port accepts a connection, and if the stub exits or
+ * never listens, it fails the whole class with everything the stub printed.
  */
 package com.jaldanex.winecraft;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,10 +38,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -56,6 +61,8 @@
     static final String FAILURE = "Server is not properly configured or reachable.";
     static Process stub;
     static int port;
+    /** Everything the stub has printed so far, kept so a startup failure can show it. */
+    static final StringBuffer stubOutput = new StringBuffer();
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -66,8 +73,42 @@
         // stdout means the readLine below also sees an error the stub prints first.
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CentralServerStub.java", "" + port)
                 .redirectErrorStream(true).start();
-        // The stub prints one line once it listens.
-        assertNotNull(new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine());
+        // The stub prints one line once it listens. An error it prints instead is caught by the
+        // connection check below, and a reader thread keeps draining whatever follows so the stub
+        // never blocks on a full pipe.
+        BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+        String first = out.readLine();
+        assertNotNull("The stub exited without printing anything", first);
+        stubOutput.append(first).append('\n');
+        Thread reader = new Thread(() -> drain(out));
+        reader.setDaemon(true);
+        reader.start();
+        awaitListening();
+    }
+
+    static void drain(BufferedReader out) {
+        try {
+            for (String line; (line = out.readLine()) != null; ) {
+                stubOutput.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            // The stream closes when stopStub destroys the process; there is nothing more to read.
+        }
+    }
+
+    static void awaitListening() throws InterruptedException {
+        // Tries at most 200 times, sleeping 25 ms after each refused attempt (about 5 s), for the
+        // port to accept a connection. A stub that has exited stops the wait at once; either way,
+        // the class fails with the stub's output.
+        for (int i = 0; i < 200 && stub.isAlive(); i++) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 250);
+                return;
+            } catch (IOException e) {
+                Thread.sleep(25);
+            }
+        }
+        fail("The stub is not listening on port " + port + "; it printed:\n" + stubOutput);
     }
 
     @AfterClass
